Saving a Bundle into the SDK's preferences only works for string values. Every other value, such as an int, boolean, long or float, is read as null and ends up deleting that key from the file, often wiping a value that was stored earlier. Nothing can read the stored preferences back out as a Bundle either. We want a Bundle written through the helper to keep each value with its own type, so the typed getters find it. We also want a way to get the whole file back as a Bundle with those types intact.

Today saveBundle opens the preferences, loops over bundle.keySet() and calls editor.putString(key, bundle.getString(key)) for every key, then applies once. Its own comment admits the weakness. Bundle.getString returns null for any key whose value is not a String, and putString with a null value removes the key. So a non-string entry is not merely skipped. It actively deletes whatever was stored under that name before.

Take a Bundle holding "name" → "abc" and "level" → the int 5, with the file already holding "level" as the int 3. Under the present lines the file ends up with "name" = "abc" and no "level" at all. Afterwards getInt(context, "level", 0) returns 0 instead of either 3 or 5. Under the new lines the same call stores "level" with putInt, and getInt returns 5. A Bundle with "agreed" → true fares the same way. Today the key is removed and getBoolean falls back to the caller's default. After the change it reads true.

The cause is that the loop asks the Bundle for one fixed type. The fix has to look at each value's runtime type and dispatch to the matching editor putter. The Bundle does not tell us a key's type ahead of time, so I read values with bundle.get(key) and branch on instanceof. That getter is deprecated on newer platform levels in favour of type-checked variants. Those variants need the type up front, which is exactly what we lack here. The untyped one still works, so I accept the deprecation warning.

I put the dispatch in a private helper, putBundleValue, rather than inline in the loop. That keeps saveBundle as short as it is now, with its single apply and the existing comment about writing all keys together. Strings, booleans, longs and floats go to their own putters. Integer, Short and Byte all go through putInt via Number.intValue, because SharedPreferences has no narrower integer slot. A String[] becomes a string set, since that is the only collection SharedPreferences stores. A null value keeps today's meaning and removes the key. The old code removed keys for null as well, so a caller that relies on that still gets it.

Anything else, such as a Double, a char or a Parcelable, is stored as its String.valueOf text. I considered squeezing Double into putFloat, but that silently loses precision. I also considered throwing for unsupported types, but that would turn a save that quietly lost data into a crash halfway through a loop. The editor would already hold some keys, and the caller would have no clean way to recover. Keeping the text is lossless enough to be recovered by hand, and it never deletes data the way the present lines do.

The missing read side is the second half of the need. Nothing in the file can return the stored entries as a group. The only way is to know each key and its type and call the typed getters one by one. I add a public loadBundle(Context). It goes through getAll() and copies every entry into a fresh Bundle. It keeps the same shape as the other readers: fetch the preferences with the same PREFS_NAME and MODE_PRIVATE, and fall back when getSharedPreferences yields null, here with an empty Bundle. The conversion lives in a second private helper, putPreferenceValue, placed at the end of the file next to the other helper so both directions of the mapping sit together.

SharedPreferences only ever hands back String, Boolean, Integer, Long, Float or a Set of strings, so the reading helper needs just those six branches. A set goes back into the Bundle as a string array via toArray(new String[0]). That makes the array-to-set-to-array round trip symmetric from the caller's side. It is not lossless, though. Duplicates collapse and the original order is not kept, because the file holds a set. I document that on saveBundle rather than invent a stored encoding. Changing how values land in the file would be a stored format that existing saved data and other readers may rest on.

One edge worth noting concerns keys whose stored type changes. If a key was written as a string earlier and a later saveBundle now writes it as an int, the file simply holds the int afterwards. Any caller still reading it with getString will then hit a ClassCastException from SharedPreferences. That is the standard behaviour of the platform for any type change and not special to this helper. It is still a real difference from today, when such a key would have been deleted instead. I do not know of any caller of saveBundle in the program right now, so I expect no one to be affected. The callers I know of use the single-value putters and getters, which keep their signatures and behaviour.

Null elements inside a String[] pass straight into the set. How the platform persists a null set member is its own business, and I do not try to filter them, since filtering would quietly change what the caller handed in. That probably deserves a look if anyone starts saving arrays with holes.

Comments have to follow the behaviour. The old saveBundle comment claims only strings survive and non-strings read as null. Once the method keeps types, that is false, so it gets rewritten to describe the type mapping, the null removal and the text fallback. The comment at the top of the file already speaks of typed getters and setters. I extend it with one sentence saying a Bundle can be written in and read back with each value keeping its type. The new helpers need java.util.Arrays, HashSet, Map and Set, so those imports join the existing block after the JiuyouChannel import, separated by a blank line in the usual grouping.

The rest stays untouched. PREFS_NAME, the getters with their odd "" versus "default" split in the one-argument getString, removeKeys and the single-key put methods all keep their lines. The program's privacy flag, install flag, pending event URLs and the pay patching record keep going through exactly the same calls. loadBundle reads the same file those use, so it also returns those entries. For example, a stored true under the privacy key comes back as a boolean in the Bundle, and the pending login URL comes back as a string.

A Robolectric test, like the ones the program already runs, should pin down the round trip. It should save a Bundle with a string, boolean, int, long and float, then check each one through the matching SpUtil getter and through loadBundle. It should save a key as an int over an existing value and confirm the new value replaces the old one rather than removing it. It should confirm that an explicit null in the Bundle still removes a stored key, and that a Double lands as its decimal text. It should also check that a String[] with a repeated element comes back as an array holding each distinct element once. Finally, with an empty file, loadBundle should return an empty, non-null Bundle.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named from a prefix plus JiuyouChannel.CHANNEL, with
  * typed getters and setters. Each call fetches the preferences again from the given context. Every
  * write finishes with apply, so the in-memory value changes at once while the disk write happens
- * in the background.
+ * in the background. A Bundle can be written into the file and read back out of it with each
+ * value keeping its type.
  */
 package com.lanrenia.sdk.market.util;
 
@@ -12,6 +13,11 @@
 
 import com.lanrenia.sdk.market.core.JiuyouChannel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpUtil {
 
     /**
@@ -66,15 +72,17 @@
     }
 
     /**
-     * Stores every key with bundle.getString, so only string values survive. A non-string value
-     * reads as null, and putString with null removes that key.
+     * Stores every key of the bundle keeping the value's type: strings, booleans, longs and floats
+     * go in with the matching putter, ints, shorts and bytes as ints, and a string array as a
+     * string set, so duplicates and order are lost. A null value removes the key. Any other value
+     * is stored as its String.valueOf text rather than dropped.
      */
     public static void saveBundle(Context context, Bundle bundle) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         for (String key : bundle.keySet()) {
-            editor.putString(key, bundle.getString(key));
+            putBundleValue(editor, key, bundle.get(key));
         }
 
         // One apply writes all the bundle's keys together.
@@ -94,6 +102,22 @@
         editor.apply();
     }
 
+    /**
+     * Reads every entry of the file into a new Bundle, each with its own type. A string set comes
+     * back as a string array. Returns an empty Bundle when the preferences are unavailable.
+     */
+    public static Bundle loadBundle(Context context) {
+        Bundle bundle = new Bundle();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            putPreferenceValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defVal) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
@@ -142,4 +166,46 @@
         edit.apply();
     }
 
+    /**
+     * Puts one bundle value into the editor with the putter that matches its runtime type.
+     */
+    private static void putBundleValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String[]) {
+            editor.putStringSet(key, new HashSet<>(Arrays.asList((String[]) value)));
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts one stored preference value into the bundle with the putter that matches its type.
+     */
+    private static void putPreferenceValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            bundle.putStringArray(key, ((Set<?>) value).toArray(new String[0]));
+        }
+    }
+
 }
